When a search request for a chat's files fails, the list simply ends, just as if nothing more had matched. Screens cannot tell an outage from a genuine end of results, and cannot offer a retry. Let whoever creates the source choose to have failed loads reported to the Paging library as errors. Without that choice, failures must still end paging quietly. The declared load result may become broader to allow this.

Today load is declared to return LoadResult.Page, so it has no way to express failure. Whatever goes wrong inside runSafe is replaced through onErrorValue(emptyPage), and emptyPage has no items and null for both keys. To the Paging library that means a successful load with nothing after it. The load state never becomes an error, and a retry has nothing to act on because no load is recorded as failed.

I want an opt-in rather than a new default, because existing screens may rely on the quiet ending. A trailing constructor parameter, reportLoadErrors, defaulting to false, leaves current construction calls valid. The return type has to widen to LoadResult<String, FoundFile>, which is what PagingSource itself declares. A Pager is unaffected, but code that calls load directly and reads data from the result without a type check would need a cast. I know of no such caller, though tests are worth checking for it.

The error should carry the real cause, so a screen can tell a lost connection from something else. Comparing the result with emptyPage would reveal that a failure happened but not which one, and I would have to make up an exception. The wrapper returned by runSafe may well expose the cause, but the only operation used on it here is onErrorValue, so I would rather not lean on anything more. Instead I note the throwable inside the runSafe block and rethrow it at once. The exception handler therefore still receives the same failure as before, and onErrorValue still supplies the fallback page. I catch Throwable because the recorded value only matters if runSafe swallows it; anything runSafe lets through leaves load exactly as it does now. The guarded part covers the request, the picker and the building of the page, since a failure in any of them currently looks like the end of the results.

Take a second load with key "c1" where searchGroupFiles throws an IOException. At present the result is a Page with an empty list and null keys, so scrolling stops for good. With reportLoadErrors set to true the result is LoadResult.Error holding that IOException, and a retry can ask for "c1" again. With the default the outcome is still the empty page. A successful response with no content and a null cursor remains an ordinary empty Page in both modes, because nothing is recorded as a failure. An empty query also returns emptyPage before any request, whatever the setting.

Tests should pin down four cases: a throwing API with the option on gives an Error with the same exception, the same API with the option off gives the empty page, a successful load with the option on gives a Page whose nextKey is the response cursor, and an empty query with the option on gives the empty page. A cancelled load may also be recorded as a failure if runSafe swallows cancellation, but Paging probably discards the result of a load it has cancelled, so I see no need for a special case.

@@ -23,7 +23,10 @@
     private val query: String,
     private val apiController: FullTextSearchSpaceControllerApi,
     private val exceptionHandler: ExceptionHandler,
-    private val foundFilePicker: FoundFilePicker
+    private val foundFilePicker: FoundFilePicker,
+    // When true, a failed load is returned as an error that the Paging library can retry. When
+    // false, it ends paging as if there were no more files.
+    private val reportLoadErrors: Boolean = false
 ) : PagingSource<String, FoundFile>() {
 
     /**
@@ -32,8 +35,10 @@
      */
     private val emptyPage = LoadResult.Page<String, FoundFile>(emptyList(), null, null)
 
-    override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, FoundFile> =
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, FoundFile> =
         withContext(Dispatchers.IO) {
+            // Keeps the cause of a failed load, which the fallback value below would hide.
+            var failure: Throwable? = null
             // An empty query makes no request and ends paging at once.
             if (query.isEmpty()) {
                 return@withContext emptyPage
@@ -46,18 +51,25 @@
                 val size = params.loadSize
                 val pageableRequest =
                     PageableRequestFullTextSearchInGroupRequest(request, cursor, size)
-                val result = apiController.searchGroupFiles(pageableRequest)
-                val files = result.content.orEmpty()
-                val pickedFiles = foundFilePicker.pick(files)
-                LoadResult.Page(
-                    data = pickedFiles,
-                    prevKey = null,
-                    nextKey = result.cursor
-                )
+                try {
+                    val result = apiController.searchGroupFiles(pageableRequest)
+                    val files = result.content.orEmpty()
+                    val pickedFiles = foundFilePicker.pick(files)
+                    LoadResult.Page(
+                        data = pickedFiles,
+                        prevKey = null,
+                        nextKey = result.cursor
+                    )
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
+                }
             }
-            // The load result is typed as Page, so a failure inside runSafe falls back to the
-            // empty page, which also ends paging.
-            return@withContext safe.onErrorValue(emptyPage)
+            // Unless errors are to be reported, a failure inside runSafe falls back to the empty
+            // page, which also ends paging.
+            val page = safe.onErrorValue(emptyPage)
+            val error = failure.takeIf { reportLoadErrors }
+            return@withContext error?.let { LoadResult.Error<String, FoundFile>(it) } ?: page
         }
 
     override fun getRefreshKey(state: PagingState<String, FoundFile>): String? {
